The class that holds one decoded resource decides how to size, release, type and return it from the bare numbers 0, 1, 2 and 3. A reader has to go back to one comment to learn what each number means. Releasing is written as a multi-way choice although only one kind needs any work, the animated image is cast again for every call on it, and the File and byte-array constructors each set up the fields themselves. Make the kinds readable by name and remove the repetition. Sizes, returned types, returned objects, exceptions and accepted kind numbers must stay the same.

The class carries a `kind` number and a `resource` typed as `Object`, and everything it does starts from that number. The only key to the codes is the comment above the field: 0 for a Bitmap, 1 for a byte array, 2 for an AnimatedImageDrawable, anything else for a File. The methods then repeat the raw digits in their switches, and the constructors write 3 and 1 directly. Since a wrong digit compiles without complaint and only shows up as a failed cast or a wrong size, the digits deserve names.

I give the four codes private constants with the same values. They are compile-time constants, so they can stand as case labels directly. An enum would be the other obvious route, but `kind` is a public int field and the two-argument constructor takes an int, so an enum would either break anyone who passes a number or need a translation layer beside it. Private constants leave the public surface as it is. Making them public could help outside callers, but it widens what the class promises, and this work does not need that.

One trap is the File kind. The switches do not test for 3; they send every code other than 0, 1 and 2 to the default branch. If I turned default into a label for the File constant, an object built with code 7 and a File would stop behaving like a File. So the default branches remain, and the comment on the File constant says that other codes are treated the same way. With 7 and a File, `a()` gives 1 now and still gives 1 afterwards, and `get()` still returns that File.

In `a()` the animated branch casts the resource to AnimatedImageDrawable twice within one long product. A local variable makes the formula readable: the value from `m.d` for ARGB_8888, times width, times height, times 2. For a drawable of 100 by 50, both forms give the `m.d` value times 10000. The order of the factors is unchanged, so even an int overflow for a huge image would come out the same. A byte array of length 4 reports 4 in both forms.

The local does move the cast ahead of the call to `m.d`. That matters only when code 2 is paired with the wrong object, say a Bitmap. Today `m.d` runs first and the cast then fails; afterwards the cast fails straight away. The caller gets a ClassCastException in both cases. `m.d` is probably a plain lookup by bitmap config, so skipping it on that failing path should have no effect anyone could notice.

`c()` is the most awkward piece. It is a switch with one real case, which stops the animation and clears its callbacks, then falls through into a default that only returns. The fall-through is harmless today, but it reads like a forgotten break, and a case added below it would run for animated images too. A single `if` on the animated code says what is meant. For code 2 the same two calls happen in the same order on the same object, and for every other code nothing happens, as now.

In `e()` and `get()` I change only the labels. It is tempting to collapse `get()` to a bare return of the field, since its result type is `Object` anyway, but each cast there checks the stored object against its kind and a mismatch fails at that point. Dropping the casts would let a wrongly paired object out. Reusing the class from `e()` for that check would not be equivalent either, because the animated kind reports Drawable, which is wider than the type `get()` casts to.

The File and byte-array constructors each set the kind, call `f_2.c` and store the argument. I let both go through the two-argument constructor, so the fields are filled in one place. Both fields are final without an initialiser, so that constructor has to set them, and its own description says that it checks nothing. I extend that description to mention the new route, because it now serves more than outside callers.

A call to another constructor has to come first, so `f_2.c` now runs after the argument is stored instead of before. For a null byte array, the kind is set to 1 and the null handed to `f_2.c` with the message "Argument must not be null" either way. If that call throws, as it probably does, the half-built object never reaches the caller, so the exception is all that is seen. If it returned quietly, the field would hold null under both versions. The comment that speaks of the check coming before the store would become false, so I reword it.

Tests should build one object per kind and pin down `a()`, `e()` and `get()`, with the animated kind reporting Drawable and its `c()` calling stop before clearing the callbacks. A File under an unlisted code such as 7 is the case most likely to be broken later, so it needs its own check. I would also cover a mismatched pair, which must still throw ClassCastException from `get()`, and a null passed to each single-argument constructor.

@@ -17,11 +17,18 @@
 import nd.x_2;
 
 public final class ResourceWrapper implements x_2 {
-    // 0: Bitmap, 1: byte[], 2: AnimatedImageDrawable, otherwise File
+    private static final int KIND_BITMAP = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_ANIMATED = 2;
+    // The File constructor sets this code, but every code not listed above is treated as a File.
+    private static final int KIND_FILE = 3;
+
+    // KIND_BITMAP, KIND_BYTES or KIND_ANIMATED, otherwise File
     public final int kind;
     public final Object resource;
 
     /**
+     * Stores both values as they are; the File and byte[] constructors go through here as well.
      * This constructor checks nothing, so the caller must pass a resource whose type matches kind.
      */
     public ResourceWrapper(int kind, Object resource) {
@@ -32,12 +39,13 @@
     @Override // nd.x_2
     public final int a() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return m.c((Bitmap) this.resource);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.resource).length;
-            case 2:
-                return m.d(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable) this.resource).getIntrinsicWidth() * ((AnimatedImageDrawable) this.resource).getIntrinsicHeight() * 2;
+            case KIND_ANIMATED:
+                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.resource;
+                return m.d(Bitmap.Config.ARGB_8888) * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 2;
             default:
                 return 1;
         }
@@ -45,23 +53,22 @@
 
     @Override // nd.x_2
     public final void c() {
-        switch (this.kind) {
-            case 2:
-                ((AnimatedImageDrawable) this.resource).stop();
-                ((AnimatedImageDrawable) this.resource).clearAnimationCallbacks();
-            default:
-                return;
+        // Only the animated kind has anything to release.
+        if (this.kind == KIND_ANIMATED) {
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.resource;
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 
     @Override // nd.x_2
     public final Class e() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_ANIMATED:
                 // The animated kind reports the general Drawable class, not AnimatedImageDrawable.
                 return Drawable.class;
             default:
@@ -73,11 +80,11 @@
     public final Object get() {
         // Each cast re-checks the stored object against its kind.
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return (Bitmap) this.resource;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) this.resource;
-            case 2:
+            case KIND_ANIMATED:
                 return (AnimatedImageDrawable) this.resource;
             default:
                 return (File) this.resource;
@@ -94,18 +101,16 @@
     }
 
     public ResourceWrapper(File file) {
-        // Kind 3 reaches the default branch everywhere.
-        this.kind = 3;
-        // Receives the file together with the message "Argument must not be null" before the file
-        // is stored.
+        // KIND_FILE reaches the default branch everywhere.
+        this(KIND_FILE, file);
+        // Receives the file together with the message "Argument must not be null" once the file is
+        // stored; if this call throws, the caller never gets the new object.
         f_2.c(file, "Argument must not be null");
-        this.resource = file;
     }
 
     public ResourceWrapper(byte[] bArr) {
-        // Kind 1 selects the byte-array branches, where the size is the array length.
-        this.kind = 1;
+        // KIND_BYTES selects the byte-array branches, where the size is the array length.
+        this(KIND_BYTES, bArr);
         f_2.c(bArr, "Argument must not be null");
-        this.resource = bArr;
     }
 }
